Rows in the location-sharing list give a screen reader nothing that ties their controls to a friend. The connection icon and the share switch get no spoken text that names the person, and the switch does not say whether sharing is on or a change is still pending. Someone who cannot see the screen may therefore share their location with the wrong friend.

The row, the icon and the switch should each get an English spoken description naming the friend. The row also speaks Pro membership and the visible status line. The switch's description must stay correct after a toggle. Nothing visible changes.

The row has three things a user can act on: the row itself, the `ivSelectUser` icon and the `LocationSwitch`. For the icon, the present code only attaches a click listener that calls `onConnectionClick`. For the switch, it calls `setChecked` and `setListener`. Neither place sets a `contentDescription`, so whatever a screen reader says there comes from the layout or from the widget. A layout value is fixed per row type and cannot contain a friend's name.

That matters most for the switch. Every row has the same control, and toggling it decides who receives the user's location. A sighted user reads the name beside it. A screen reader user who lands on the switch directly probably hears a generic control, and has to move back through the row to learn whose it is. The description therefore has to carry the friend's name itself.

I build the descriptions in this class because everything they depend on is already here: the `BaseMapUser`, the selected status line and the checked value. `LocationManagementFragment` calls `bind` with the user, itself as listener and `basemapDataModel.usersTracking`, and it also calls `setSwitchVisiblity`. Doing the work there would mean repeating the status priority outside the holder. Both function signatures stay as they are, so the fragment compiles unchanged and gets the descriptions without opting in.

For the row, I want the spoken text to contain the status line that is on screen. The present code chooses that line with an `if` chain that sets three visibilities in each branch, and no variable remembers which branch ran. A second chain just for speech would duplicate the priority, and the two could drift apart. Instead, a `when` picks `statusLineId`, and a loop over the three ids makes that one `VISIBLE` and the others `GONE`. The order of the conditions is the same: sharing with me, then not Pro, then not sharing. Every case ends with the same three visibilities as today.

`describeRow` then joins the name, the word "Pro" when `hasPro()` is true, and the text of the chosen `TextView`. I read that text from the view rather than writing new wording, so the spoken status cannot disagree with the visible one, and it follows any translation the layout has. If the text is blank, it is left out, so the description has no trailing comma. The texts of those three views are probably set in the layout, which is worth confirming when the row is tried out.

Take a friend named Anna Lee who has Pro and is not sharing with the user. Under the present lines, `tvNotSharingLocation` is visible, the other two status views are gone, and nothing is assigned to the row's description. Under the new lines, the visibilities are identical and the row's description is "Anna Lee, Pro, " followed by the text of `tvNotSharingLocation`. If she has no Pro but is sharing, the first condition still wins, so the description is her name followed by the text of `tvSharingLocation`, without "Pro".

The switch needs its state as well as the name. I put the state into the sentence: "Sharing your location with Anna Lee" or "Not sharing your location with Anna Lee". If `LocationSwitch` also announces its own on or off state, the sentence still reads sensibly beside it. When `pendingLocationSharingStatus` is anything other than `None`, ", change pending" is added. With `None`, the checked value comes from `usersTracking.contains(userId)`, so a friend with remoteId 42 and "42" in the set gets the plain "Sharing" sentence. A friend with a pending `Off` and an unchecked switch gets "Not sharing your location with Anna Lee, change pending". Today both rows leave the switch without any description from this code.

A description written only during `bind` would become wrong on the first toggle, because the listener flips the state without rebinding the row here. So the switch's listener calls `describeSwitch` again with the new value. I do this after `onLocationSwitchClick`, since that callback is probably where a pending status is set on the user, and the description should reflect it. The call sits outside the null check, so it also runs when there is no listener. That makes the class comment incomplete where it says that toggles then update only the set and the model, so I correct that sentence too. The row's own description needs no refresh at this point, because it speaks about the friend's sharing and not the user's.

Holders are reused for different friends, so the order inside `bind` matters. I call `describeSwitch` right after `setChecked`. If `setChecked` happens to notify a listener left over from the previous friend, that listener would write the previous friend's pending status, and the call that follows immediately replaces it. All three descriptions are assigned unconditionally on every bind, so no text survives from an earlier row.

The name is read back from `tvName`, so speech and screen use the same value; this relies on `bind` filling that view before any description is built. If the name is blank, `displayName` returns "this friend", because "Connection with " followed by nothing would be worse than a generic word. The fixed phrases are English literals in the code. String resources would be better for translation, but they need changes in resource files, so I leave that as a later step.

One effect to be aware of is that any `contentDescription` the layout gives these three views is now replaced. A UI test that finds the icon or the switch by such a text would have to be adapted. I also have to check with a screen reader that `LocationSwitch` takes accessibility focus as a whole. If it is built from child views that take focus themselves, they might be announced instead of the container's description.

Tests should bind a row for each of the three status cases and check both the visibilities and the row's description, including a friend who shares without having Pro. For the switch, they should cover checked and unchecked with `None`, and one pending value. Another case should toggle with a null listener and expect the sentence to flip, and one should use a listener that sets a pending status and expect ", change pending". Finally, binding the same holder to a second friend should leave no trace of the first friend's name in any of the three descriptions.

@@ -4,7 +4,9 @@
  * sharing status or, failing that, from usersTracking. usersTracking is a set of user ids owned by
  * the caller and shared by every row. Toggling the switch writes back into that set and into the
  * user model, then notifies the FriendItemListener. With a null listener, taps do nothing and
- * toggles only update the set and the model.
+ * toggles only update the set, the model and the switch's spoken description. The row, the
+ * ivSelectUser icon and the switch each get a content description that names the friend, so a
+ * screen reader user can tell whose control has the focus.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -59,6 +61,7 @@
 
 
 
+        view.findViewById<ImageView>(R.id.ivSelectUser).contentDescription = "Connection with ${displayName()}"
         view.findViewById<ImageView>(R.id.ivSelectUser).setOnClickListener {
             if (mListener != null) {
                 mListener.onConnectionClick(baseMapUser)
@@ -75,22 +78,19 @@
         }
 
         // Exactly one status line is shown, by priority: sharing with me first, then not a Pro
-        // subscriber, then not sharing.
-        if (baseMapUser.isSharingLocationWithMe){
-            view.findViewById<TextView>(R.id.tvSharingLocation).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvNotSharingLocation).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvNotProSubscriber).visibility = View.GONE
-        }else if(!baseMapUser.hasPro()){
-            view.findViewById<TextView>(R.id.tvNotProSubscriber).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvSharingLocation).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvNotSharingLocation).visibility = View.GONE
-        }else{
-            view.findViewById<TextView>(R.id.tvNotSharingLocation).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvNotProSubscriber).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvSharingLocation).visibility = View.GONE
+        // subscriber, then not sharing. The row's spoken description repeats the same line.
+        val statusLineId = when {
+            baseMapUser.isSharingLocationWithMe -> R.id.tvSharingLocation
+            !baseMapUser.hasPro() -> R.id.tvNotProSubscriber
+            else -> R.id.tvNotSharingLocation
         }
+        for (lineId in listOf(R.id.tvSharingLocation, R.id.tvNotProSubscriber, R.id.tvNotSharingLocation)) {
+            view.findViewById<TextView>(lineId).visibility = if (lineId == statusLineId) View.VISIBLE else View.GONE
+        }
+        describeRow(baseMapUser, statusLineId)
 
         view.findViewById<LocationSwitch>(R.id.switchShareLocation).setChecked(isChecked)
+        describeSwitch(baseMapUser, isChecked)
         view.findViewById<LocationSwitch>(R.id.switchShareLocation).setListener {
 
             // The set is updated before the listener runs, so the listener already sees the new
@@ -106,7 +106,38 @@
             if(mListener != null){
                 mListener.onLocationSwitchClick(it, baseMapUser)
             }
+
+            // Described after the listener runs, so a pending status set there is spoken too.
+            describeSwitch(baseMapUser, it)
         }
+    }
+
+    // The name as it stands on screen. bind fills tvName before any description is built.
+    private fun displayName(): CharSequence {
+        return view.findViewById<TextView>(R.id.tvName).text.ifBlank { "this friend" }
+    }
+
+    // Speaks the name, "Pro" for subscribers, and the text of the one visible status line.
+    private fun describeRow(baseMapUser: BaseMapUser, statusLineId: Int) {
+        val parts = mutableListOf(displayName())
+        if (baseMapUser.hasPro()) {
+            parts.add("Pro")
+        }
+        val statusText = view.findViewById<TextView>(statusLineId).text
+        if (statusText.isNotBlank()) {
+            parts.add(statusText)
+        }
+        itemView.contentDescription = parts.joinToString(", ")
+    }
+
+    // Speaks whether the user shares with this friend, and whether that is still a pending change.
+    private fun describeSwitch(baseMapUser: BaseMapUser, isChecked: Boolean) {
+        val sharing = if (isChecked) "Sharing" else "Not sharing"
+        var description = "$sharing your location with ${displayName()}"
+        if (baseMapUser.pendingLocationSharingStatus != PendingLocationSharingStatusEnum.None) {
+            description += ", change pending"
+        }
+        view.findViewById<LocationSwitch>(R.id.switchShareLocation).contentDescription = description
     }
 
     fun setSwitchVisiblity(switchVisiblity: Int) {
